An equidistant conic whose two standard parallels are equal and opposite, such as 30 north and 30 south, passes validation but yields unusable coordinates, because the cone constant comes out as zero and is then divided by. That pair is a legitimate setting for maps centred on the equator, where the cone flattens into a cylinder. Please support it in both directions, on the sphere and on the ellipsoid, with true scale along both parallels and true distances along meridians. Results for all other pairs of parallels should stay as they are.

The cone constant on the sphere is the difference of the cosines of the two standard parallels over the difference of the parallels. When they mirror each other about the equator the cosines are equal, so the quotient is zero. The very next statement divides cos1 by it, so conicConstant becomes infinite and originRadius follows. The ellipsoid branch has the same shape, with m1 - m2 in the numerator; the two values are probably equal for opposite latitudes, so it fails the same way.

Take a sphere of radius 1 with parallels at 30 and -30 degrees, origin latitude 0, central meridian 0 and no false offsets. Today coneConstant is zero over -1.0472, and conicConstant is infinite. For a point at 60 degrees east, 45 north, the easting is an infinite radius times the sine of a zero angle, which is NaN, and the northing is one infinity minus another, also NaN. Nothing is thrown, so a caller simply receives bad numbers.

Geometrically this is no error. As the parallels approach mirrored positions the apex recedes to infinity, and the limit is a cylinder: easting is proportional to the longitude offset, northing is the distance along the meridian. Rejecting the pair in init would be simpler, but would refuse a well-defined projection. Nudging one parallel slightly would keep a cone, yet it subtracts two enormous radii to get an ordinary northing and loses precision doing so.

The existing formulas carry the cylinder almost unaided if both constants are set to zero. originRadius is the earth radius times conicConstant minus the origin latitude, so with a zero conicConstant it is just the negated meridian distance of the origin, and each point's radius becomes its own negated meridian distance. Since the cosine of a zero angle is 1, the present northing expression then gives the point's distance minus the origin's. Only the easting needs its own expression, and for that I keep one more derived value, the radius of the standard parallel circle: earth radius times cos1, or semi-major axis times m1.

In the example that radius is 0.8660, so the easting becomes 0.8660 times 1.0472, or 0.9069, and the northing 0.7854. Moving the origin latitude to 20 degrees makes originRadius -0.3491 and the northing 0.4363, while the easting is unaffected. Using the standard parallel's circle rather than the equator's is what gives true scale at 30 north and south.

The inverse needs care in two spots. The square root always yields a positive distance from an apex, which does not exist here, so the signed value originRadius minus the northing must take its place; otherwise the sign of the latitude is lost. The latitude conversion that follows then works untouched: 0 plus 0.7854 for the example. The longitude offset has to come from dividing the easting by the parallel's radius, since dividing by the cone constant is exactly what breaks. The easting is still intact at that point, because only the northing has been overwritten, and 0.9069 over 0.8660 returns 1.0472.

I recognise the case by testing the sum of the parallels with the same zero-angle check that already guards equal parallels, instead of waiting for an exactly zero quotient. Pairs mirrored only to within that tolerance therefore switch from a gigantic cone to the cylinder, a difference that should be negligible as long as the tolerance is small, which still has to be checked. Any other pair keeps its cone expressions. Parallels at the two poles remain of no practical use, as their circle shrinks to practically nothing.

Tests should pin the two worked points forward and back, a southern point so the sign is covered, and a round trip on an ellipsoid with a non-zero origin latitude and false offsets. Swapping the order of the two parallels must give the same coordinates. A pair such as 20 and 60 degrees should still produce a cone constant near 0.6298. The field descriptions also need to say what a zero cone constant means, since they speak only of its scaling of the longitude offset and of its sign.

@@ -1,7 +1,8 @@
 /*
  * Projects geographic coordinates in radians onto a cone and back for both spherical and
- * ellipsoidal models, changing a Point3D in place. init derives coneConstant, conicConstant and
- * originRadius from the parameter fields. fromGeographic and toGeographic read only those derived
+ * ellipsoidal models, changing a Point3D in place. init derives coneConstant, conicConstant,
+ * originRadius and, for standard parallels mirrored about the equator, parallelRadius from the
+ * parameter fields. fromGeographic and toGeographic read only those derived
  * values plus the false offsets, so init must run again after any parameter change. Parameters
  * come either from the explicit constructor or from the superclass value slots through loadValues,
  * and assignValues writes them back to the same slots.
@@ -23,9 +24,16 @@
     private double conicConstant;
     /**
      * Scales the longitude offset into the angle around the apex. Its sign also decides whether
-     * toGeographic negates the recovered radius.
+     * toGeographic negates the recovered radius. init sets it to zero when the standard parallels
+     * mirror each other about the equator. The cone is then a cylinder: conicConstant is zero too,
+     * and originRadius and each point's radius are negated meridian distances.
      */
     private double coneConstant;
+    /**
+     * Radius of the circle of the standard parallels, which turns a longitude offset into an
+     * easting on the cylinder. Used only while coneConstant is zero.
+     */
+    private double parallelRadius;
     private double centralMeridian;
     private double standardParallel1;
     private double standardParallel2;
@@ -50,7 +58,12 @@
         // With coneConstant 0.5, a point 60 degrees east of centralMeridian gets theta = 0.5236
         // rad, so x = radius·0.5 + falseEasting.
         theta = coneConstant * Utilities.longitude180(p.x - centralMeridian);
-        p.x = radius * Math.sin(theta) + falseEasting;
+        if (coneConstant == 0) {
+            // On the cylinder theta is zero, so the easting comes straight from the longitude.
+            p.x = parallelRadius * Utilities.longitude180(p.x - centralMeridian) + falseEasting;
+        } else {
+            p.x = radius * Math.sin(theta) + falseEasting;
+        }
         p.y = falseNorthing + originRadius - radius * Math.cos(theta);
     }
 
@@ -68,7 +81,12 @@
         radius = Math.sqrt(p.x * p.x + (originRadius - p.y) * (originRadius - p.y));
         // With a negative coneConstant the arcs open the other way. Negating the distance lets the
         // same latitude formulas serve as for a positive cone.
-        if (coneConstant < 0) radius = -radius;
+        if (coneConstant < 0) {
+            radius = -radius;
+        } else if (coneConstant == 0) {
+            // A cylinder has no apex. The northing alone gives the radius, sign included.
+            radius = originRadius - p.y;
+        }
         if (_ellipsoid.isSphere()) {
             p.y = conicConstant - radius / _ellipsoid.getRadius();
         } else {
@@ -79,7 +97,7 @@
             double mu = _ellipsoid.meridianDistanceToRectifying(m);
             p.y = _ellipsoid.rectifyingToLatitude(mu);
         }
-        p.x = centralMeridian + theta / coneConstant;
+        p.x = centralMeridian + (coneConstant == 0 ? p.x / parallelRadius : theta / coneConstant);
     }
 
     /**
@@ -107,7 +125,15 @@
                 // Parallels at 20 and 60 degrees give (0.9397 − 0.5)/0.6981 ≈ 0.6298.
                 coneConstant = (cos1 - Math.cos(standardParallel2)) / (standardParallel2 - standardParallel1);
             }
-            conicConstant = cos1 / coneConstant + standardParallel1;
+            // Parallels mirrored about the equator, such as 30 and -30 degrees, put the apex at
+            // infinity. Zero constants select the cylinder.
+            if (Utilities.angleIsZero(standardParallel1 + standardParallel2)) {
+                coneConstant = 0;
+                conicConstant = 0;
+                parallelRadius = _ellipsoid.getRadius() * cos1;
+            } else {
+                conicConstant = cos1 / coneConstant + standardParallel1;
+            }
             originRadius = _ellipsoid.getRadius() * (conicConstant - latitudeOfOrigin);
         } else {
             double m1 = _ellipsoid.m(standardParallel1);
@@ -124,7 +150,14 @@
             } else {
                 coneConstant = _ellipsoid.semiMajor() * (m1 - m2) / (meridian2 - meridian1);
             }
-            conicConstant = m1 / coneConstant + meridian1 / _ellipsoid.semiMajor();
+            // Same cylinder case as the sphere branch.
+            if (Utilities.angleIsZero(standardParallel1 + standardParallel2)) {
+                coneConstant = 0;
+                conicConstant = 0;
+                parallelRadius = _ellipsoid.semiMajor() * m1;
+            } else {
+                conicConstant = m1 / coneConstant + meridian1 / _ellipsoid.semiMajor();
+            }
             originRadius = _ellipsoid.semiMajor() * conicConstant - mOrigin;
         }
     }
